The test for accosting without coins only recognises the no-balance dialog while it is the newest dialog on screen. If the main screen opens any other dialog after it, the test times out although the app behaved correctly. It should find the no-balance dialog whichever dialog came last.

accostWithoutCoinsShowsRechargeDialog polls ShadowDialog.getLatestDialog() and accepts the result only if it is showing and holds the mBTSure button. Once the wait ends, it asks for the latest dialog a second time and reads the text and clicks the button on that one. Both steps assume that nothing opens after the refusal. The home tab lives inside the main screen, which probably raises dialogs of its own from asynchronous server answers, so the order is not something this test controls.

Take two dialogs opened in the order no-balance, then some other dialog without mBTSure. Today the latest dialog is the second one, the condition is false on each poll, and the wait runs out even though the right dialog is up. When every shown dialog is examined, the first one matches and is returned, so the test goes on to check 余额不足. With only the no-balance dialog open, both ways pick the same object.

The dialogWithTitle helper already deals with this by collecting its match inside the wait and returning it, so I follow that shape with a helper beside it. I can't reuse it directly, because it matches on a title and this dialog is identified by a button. I keep mBTSure as the mark rather than switching to a class check, so what counts as the dialog stays as it is and only the place where it is looked for widens. Returning the matched instance also does away with the second lookup, so the dialog that satisfied the wait is the one being asserted on and clicked.

The isShowing condition has to stay, since the list of shown dialogs may also hold ones that were already dismissed. If no dialog with the button appears, the wait still fails under the same no-balance dialog label. The checks that follow, on the text, the unchanged icon and the zero balance, need no change and still pin down the refusal.

@@ -152,6 +152,20 @@
                     // content, whatever the CharSequence type is.
                     if (t != null && title.contentEquals(t.getText())) d[0] = (AlertDialog) x;
                 }
+            }
+            return d[0] != null;
+        });
+        return d[0];
+    }
+
+    /** The showing no-balance dialog, even when another dialog opened after it. */
+    private static Dialog noBalanceDialog() {
+        Dialog[] d = new Dialog[1];
+        // The dialog is recognised by its `mBTSure` button, since other dialogs on the main
+        // screen lack it.
+        waitFor("no-balance dialog", () -> {
+            for (Dialog x : ShadowDialog.getShownDialogs()) {
+                if (x.isShowing() && x.findViewById(R.id.mBTSure) != null) d[0] = x;
             }
             return d[0] != null;
         });
@@ -399,13 +413,7 @@
         MainActivity a = openHome();
         RecyclerView hot = tab(a, 0, R.id.mRVList);
         row(hot, 0).findViewById(R.id.mLLAccount).performClick();
-        // The no-balance dialog is recognised by its `mBTSure` button, since other dialogs on the
-        // main screen lack it.
-        waitFor("no-balance dialog", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.mBTSure) != null;
-        });
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = noBalanceDialog();
         assertEquals("余额不足", ((TextView) d.findViewById(R.id.mTVcontent)).getText().toString());
         // After a refused accost the icon stays the un-accosted one and the balance stays 0.
         assertEquals(R.drawable.iv_comment_chat, drawableRes(row(hot, 0).findViewById(R.id.mLLAccount)));
